Writing a proxy for a simple page takes far too much boilerplate. The fragment hooks can be left out, but all eight activity callbacks must be implemented even when they do nothing. A page without a menu, title, navigation icon or animation must still supply a value for each, and nothing says which value means "none".

Proxies should only have to declare what their page really needs, and "no resource" should have one documented, publicly named meaning. The layout, request code, theme, colors and context must stay mandatory. Existing proxies must keep compiling and behaving exactly as they do now.

The class treats its two groups of lifecycle hooks differently. Its header says that the fragment callbacks are empty by default, so that a subclass overrides only what it needs, while every activity callback and resource value is abstract. The KDoc above `onActivityCreate` repeats this and says that every concrete proxy must implement all eight. I see no reason in the signatures for the difference: each activity callback returns `Unit`, so an empty body is as harmless there as it is for a fragment hook.

The cost shows in `UiCoreProxyImpl`, which overrides all eight activity callbacks with empty bodies and returns 0 from both `getMenuResId` and `getTitleResId`. None of those overrides says anything about the page. They exist to satisfy the compiler, and any further proxy has to repeat them. They also hide the overrides that matter, because a reader has to check each body to learn that it is empty.

The resource values need more care than the callbacks, because a default is only honest when the value has a neutral meaning. A page can reasonably have no menu, no title, no navigation icon and no animation. Android never assigns 0 as a valid resource ID, and `UiCoreProxyImpl` already uses 0 for the menu and the title. I therefore give those four members a default of 0 and expose it as a public constant, `NO_RESOURCE`. A subclass or a consumer can then write the name instead of a bare number, and the KDoc of each member can refer to it.

The other values stay abstract on purpose. A page without a layout has nothing to show, and a color of 0 would not be a usable `@ColorRes` value. A missing theme would be a styling mistake that is better caught at compile time. `requestCode` is the tempting one, since it is also an `Int`, but 0 is a perfectly valid request code. Two proxies that both forgot to set it would share a code without any warning, so I keep it abstract and record that reason in its KDoc.

One alternative is a separate adapter class that extends this one and holds the empty bodies. That would leave the strict contract untouched, but it would give proxy authors two base types to choose between, and the fragment hooks in this class already follow the approach of defaults in the base. Another alternative is to make the optional resources nullable. That would change the return types, so any code that reads them as plain `Int` would stop compiling. Keeping `Int` with a named 0 avoids that.

Turning an abstract member into an open one is compatible for subclasses written in Kotlin. An `override fun` or `override val` that satisfied the abstract declaration also overrides an open one with the same signature, and I change no names, parameters or types. For `navIconResId` and `animationResId` I use a getter instead of an initializer. The base class then stores no value of its own, and a subclass that overrides the property with a stored value does not carry a second, unused field.

Take a proxy for a page that has no menu and only cares about `onActivityResume`. Under the present declarations it does not compile until it also has bodies for the other seven activity callbacks and an explicit `getMenuResId`. Under the new ones it overrides `onActivityResume` alone from that group, the other callbacks do nothing, and `getMenuResId()` returns 0. If it leaves out `requestCode`, the compiler still rejects it, as it does now.

For an existing proxy the results are the same on both sides. `UiCoreProxyImpl` returns 0 from `getMenuResId` through its own override today, and it still does so afterwards, because the override takes precedence over the default. Its empty activity callbacks also still run and still do nothing. Those overrides become redundant, but removing them is a separate cleanup that this change does not depend on.

The main risk is the loss of a compile-time reminder: someone who forgets a navigation icon now gets `NO_RESOURCE` instead of an error. I accept that, because a missing optional resource is a legitimate state and the KDoc now spells it out. What still has to be checked is that the code consuming `navIconResId` and `animationResId` skips 0 before it uses the value. It probably does so for the menu and the title, given what `UiCoreProxyImpl` returns, but the icon and the animation deserve a look before a proxy relies on their defaults.

A test should use a minimal subclass that declares only the mandatory members. It should assert that the menu, title, navigation icon and animation all equal `NO_RESOURCE`, and that calling each activity callback has no effect, including `onActivityResult` with a null `data`. A second subclass that overrides each of the four resources with a non-zero value should get exactly that value back. The header and the callback KDoc also have to change, since both describe the old contract and would otherwise mislead the next person who writes a proxy.

@@ -1,8 +1,9 @@
 /*
  * Defines a per-page delegate that receives fragment and activity lifecycle callbacks and supplies
  * the page's layout, theme, menu, title, navigation icon, colors, animation and request code. The
- * fragment callbacks are empty by default, so a subclass overrides only the ones it needs. Every
- * activity callback and resource value is abstract and must be implemented. A shared UiCore
+ * fragment and activity callbacks are empty by default, so a subclass overrides only the ones it
+ * needs. The menu, title, navigation icon and animation default to NO_RESOURCE, while the context,
+ * layout, request code, theme and colors are abstract and must be implemented. A shared UiCore
  * reference is kept in a public mutable field that any holder of the proxy may assign.
  */
 package com.sylaren.baseui.proxy
@@ -35,20 +36,20 @@
     open fun onFragmentDestroy(fragment: Fragment) {}
 
     /**
-     * These have no default body, unlike the fragment hooks, so every concrete proxy must
-     * implement all eight activity callbacks.
+     * Empty by default, like the fragment hooks, so a concrete proxy overrides only the activity
+     * callbacks its page reacts to. An override does not need to call super.
      */
-    abstract fun onActivityCreate(activity: Activity)
-    abstract fun onActivityStart(activity: Activity)
-    abstract fun onActivityResume(activity: Activity)
-    abstract fun onActivityPause(activity: Activity)
-    abstract fun onActivityStop(activity: Activity)
-    abstract fun onActivityDestroy(activity: Activity)
+    open fun onActivityCreate(activity: Activity) {}
+    open fun onActivityStart(activity: Activity) {}
+    open fun onActivityResume(activity: Activity) {}
+    open fun onActivityPause(activity: Activity) {}
+    open fun onActivityStop(activity: Activity) {}
+    open fun onActivityDestroy(activity: Activity) {}
     /**
      * data is nullable because the finishing activity may return no result intent.
      */
-    abstract fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
-    abstract fun onActivitySaveInstanceState(activity: Activity)
+    open fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+    open fun onActivitySaveInstanceState(activity: Activity) {}
 
     /**
      * 页面选择的布局文件
@@ -56,24 +57,33 @@
     abstract val layoutResId: Int
     /**
      * 请求码
+     *
+     * 没有默认值：0 也是合法的请求码，默认为 0 会让不同页面的请求码悄悄冲突
      */
     abstract val requestCode: Int
     /**
-     * 菜单资源资源
+     * 菜单资源
+     *
+     * 默认为 [NO_RESOURCE]，表示页面没有菜单
      */
-    abstract fun getMenuResId(): Int
+    open fun getMenuResId(): Int = NO_RESOURCE
     /**
      * 页面使用的主题
      */
     abstract fun getThemeResId(): Int
     /**
      * Title的渲染
+     *
+     * 默认为 [NO_RESOURCE]，表示页面没有标题
      */
-    abstract fun getTitleResId(): Int
+    open fun getTitleResId(): Int = NO_RESOURCE
     /**
      * 获取导航按钮图标
+     *
+     * 默认为 [NO_RESOURCE]，表示页面没有导航按钮图标
      */
-    abstract val navIconResId: Int
+    open val navIconResId: Int
+        get() = NO_RESOURCE
     /**
      * 状态栏颜色
      */
@@ -86,11 +96,22 @@
     abstract fun getToolbarColor(): Int
     /**
      * 动画
+     *
+     * 默认为 [NO_RESOURCE]，表示页面没有动画
      */
-    abstract val animationResId: Int
+    open val animationResId: Int
+        get() = NO_RESOURCE
 
     /**
      * 网络拦截器配置：UiCoreInterceptor 给每个请求加上的请求头
      */
     open fun getInterceptorConfig(): Map<String, String> = emptyMap()
+
+    companion object {
+        /**
+         * Returned by the optional resource members when the page does not have that resource.
+         * Android never assigns 0 as a resource id, so it cannot clash with a real one.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
